A group vote card can keep traces of a vote it no longer holds. When the card is given no vote, the previous one stays on screen and can still be clicked. Pressing its vote button then reports the old vote with an empty selection. A card whose button is only made invisible also reserves space for whatever label an earlier vote left there. A card given no vote should disappear until it gets one again. The invisible button should always reserve the space of the normal vote label. Cards are reused, so leftovers mislead people.

The trouble starts at the top of setData. It stores its argument in mVoteInfo first and only then checks for null, and on null it returns at once. So the field forgets the vote, while every child view and every click listener still belongs to the vote bound before. The comment above the assignment even says so. The card ends up half cleared: empty in its own bookkeeping, and fully populated for the person looking at it.

That half state has a concrete consequence in the vote button. Its click lambda passes the captured voteInfo to onVote, but takes the ids from getSelectedItemId, which looks at mVoteInfo. Normally both refer to the same object. After a null they do not: the lambda still holds the old vote, and the helper finds no vote and returns an empty list. The listener therefore gets a real vote paired with a selection that does not match what is checked on screen.

Take a vote with item type 0 and options with ids 71 and 72, bound with showBtn true, and suppose the viewer checks 71. Pressing the button calls onVote with that vote and a list holding 71, which is right. Now call setData(null, true) and press the same button. With the present lines the card looks unchanged, and onVote receives the same vote with an empty list. With the new lines the root is GONE and the button has no listener, so there is nothing to press and nothing is reported.

The root view has the same weakness without involving the selection. Its listener captures voteInfo and hands it to onItemClick, and the early return leaves that listener in place. This matters for reuse: GroupVoteViewBinder binds a held GroupVoteView with setData(item.voteInfo, false), so one card probably serves many rows. If a row ever arrives with a null voteInfo, it shows the previous row's vote and opens that one when tapped.

A quieter leftover concerns the button's label. Where the creator does not take part, or the viewer has already voted, the button becomes INVISIBLE rather than GONE, and the existing comment says this is meant to keep its space in the layout. Those two branches touch neither the text nor the listener. The reserved space thus follows whatever text the button last carried. The same view also serves for re-creating a finished vote, probably under another label, so two identical votes can be laid out differently depending on what the card showed earlier.

For example, suppose a card last carried some longer label and is then bound to a vote the viewer has already voted in. Today setVisibility(View.INVISIBLE) runs alone and the longer text goes on deciding the width, assuming the layout sizes the button to its text, which still has to be checked. With the new code the text first becomes ndvote_group_button_label_vote, the label used when voting is possible. A card that never carried the longer label then reserves exactly the same space.

For the null case I hide the whole root instead of blanking the children one by one. Blanking would mean deciding what an empty header, picker and result view look like, and passing null into their own setData calls would rely on behaviour I would have to check first. One visibility change on mRoot covers everything inside it. I choose GONE because a card without a vote has no reason to hold space. The outer frame itself stays, so any margin it has remains the parent's concern.

Hiding the root brings one obligation: the next real vote has to show it again. So the non-null path sets mRoot to VISIBLE before it installs the new click listener. Without that, a card that had once been given null would stay hidden for good, which is worse than the present fault. For a card that never sees null the call should change nothing, as long as the layout does not hide its root by default, which I assume.

I also want the mismatch between vote and selection to be impossible, not merely unreachable. The cause is that the helper consults a field while the lambda consults its captured variable. Passing the captured vote into getSelectedItemId leaves a single source, and mVoteInfo then has no job, so the field and the null check that depended on it can go. Merely moving the assignment below the null check would make the two agree, but the old vote would still be displayed and clickable, so that alone is no cure.

The selection logic keeps its shape otherwise. Item type 0 still reads mOptionView, anything else still reads mOptionImageView, and a null or empty selection still gives an empty list. A viewer who presses the button without checking anything therefore reports the same empty list as now, and reacting to that remains the listener's business. The selection is also still read at click time, so options checked after binding count.

Every place that hides the button should do it the same way, so I put the reset in one small helper that takes the visibility as its argument. The caller keeps the choice between INVISIBLE and GONE, and each branch keeps the one it has today. Dropping the click listener there is mainly hygiene, since a hidden button receives no taps, but it stops the button from holding on to an earlier vote. The branches that show the button install their own listener, so nothing has to be restored.

A test should bind a vote, then null, and assert that the root is GONE and that performClick on both the root and the button reaches no listener method. It should then bind a second vote and assert that the root is VISIBLE and that clicks report the second vote. Another case should bind a vote that gives the button a different text, then one already voted in, and check that the button is INVISIBLE with the vote label. A last case should check 71 out of 71 and 72 and expect exactly that id, together with the vote that was bound.

@@ -54,11 +54,6 @@
 	private VoteOptionImageView mOptionImageView;
 	private VoteOptionResultView mOptionResultView;
 
-	/**
-	 * Last vote passed to setData; getSelectedItemId reads its item type to decide which picker
-	 * holds the selection.
-	 */
-	private VoteInfo mVoteInfo;
 	private OnVoteListener mVoteListener;
 	/**
 	 * Copied from setData and forwarded to the option pickers in showOptions.
@@ -90,19 +85,20 @@
 
 	/**
 	 * 填充数据
-	 * @param voteInfo data
+	 * @param voteInfo data，为 null 时隐藏整个卡片，直到再次设置投票数据
 	 * @param showBtn  投票按钮是否显示
 	 */
 	@Override
 	public void setData(final VoteInfo voteInfo, boolean showBtn) {
-		// Stored before the null check, so a null vote clears the selection source but leaves
-		// every child view showing the previous vote.
-		mVoteInfo = voteInfo;
 		if (voteInfo == null) {
+			// Nothing of the vote shown before may stay visible or clickable.
+			clearCard();
 			return;
 		}
 		mShowJoinBtn = showBtn;
 
+		// An earlier null vote may have hidden the card.
+		mRoot.setVisibility(View.VISIBLE);
 		mRoot.setOnClickListener(v -> {
 			if (mVoteListener != null) {
 				mVoteListener.onItemClick(voteInfo);
@@ -147,22 +143,23 @@
 				});
 			} else {
 				//非创建者，隐藏投票按钮
-				mButtonVote.setVisibility(View.GONE);
+				hideVoteButton(View.GONE);
 			}
 		} else if (voteInfo.getUid() == GlobalHelper.getUid()
 				&& voteInfo.getCreatorJoin() == CreatorJoin.NO.getValue()) {
 
 			// 如果自己是创建者，但是投票规则选择了「发起人不参与投票」
 			// 则投票按钮是隐藏的，但还是显示结果
-			mButtonVote.setVisibility(View.INVISIBLE);
 			// INVISIBLE, here and in the next branch, keeps the button's space in the layout,
-			// unlike GONE in the other branches.
+			// unlike GONE in the other branches. The space is that of the vote label, whatever
+			// the button showed for an earlier vote.
+			hideVoteButton(View.INVISIBLE);
 			showResult(voteInfo);
 
 		} else if (voteInfo.getResult() != null && voteInfo.getResult().isVoted()) {
 			// 否则，如果已经参与过了，则按钮隐藏
 			// 显示结果
-			mButtonVote.setVisibility(View.INVISIBLE);
+			hideVoteButton(View.INVISIBLE);
 			showResult(voteInfo);
 
 		} else {
@@ -176,15 +173,38 @@
 				mButtonVote.setOnClickListener(view -> {
 					if (mVoteListener != null) {
 						// The selection is read at click time, so the ids match what is checked
-						// when the button is pressed.
-						mVoteListener.onVote(voteInfo, getSelectedItemId());
+						// when the button is pressed, and it is read for the same vote that is
+						// reported.
+						mVoteListener.onVote(voteInfo, getSelectedItemId(voteInfo));
 					}
 				});
 			} else {
-				mButtonVote.setVisibility(View.GONE);
+				hideVoteButton(View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * Hides the whole card and drops its click listeners, so that neither the content nor the
+	 * actions of the vote shown before can be reached. setData shows the card again with the next
+	 * vote.
+	 */
+	private void clearCard() {
+		mRoot.setVisibility(View.GONE);
+		mRoot.setOnClickListener(null);
+		hideVoteButton(View.GONE);
+	}
+
+	/**
+	 * Hides the action button and removes what an earlier vote left on it. The label matters for
+	 * INVISIBLE, where the button still takes up the space of its text.
+	 * @param visibility View.INVISIBLE to keep the button's space, View.GONE to give it up
+	 */
+	private void hideVoteButton(int visibility) {
+		mButtonVote.setText(R.string.ndvote_group_button_label_vote);
+		mButtonVote.setOnClickListener(null);
+		mButtonVote.setVisibility(visibility);
 	}
 
 	/**
@@ -240,15 +260,12 @@
 
 	/**
 	 * Returns the ids of the checked options, in the picker's list order, from the picker that
-	 * matches the vote's item type; returns an empty list when there is no vote or nothing is
-	 * selected.
-	 */
-	private List<Long> getSelectedItemId() {
-		if (mVoteInfo == null) {
-			return Collections.emptyList();
-		}
+	 * matches the item type of the given vote; returns an empty list when nothing is selected.
+	 * @param voteInfo the vote the card currently shows
+	 */
+	private List<Long> getSelectedItemId(VoteInfo voteInfo) {
 		List<VoteItem> selectList = null;
-		if (mVoteInfo.getItemType() == 0 && mOptionView != null) {
+		if (voteInfo.getItemType() == 0 && mOptionView != null) {
 			selectList = mOptionView.getSelectedList();
 		} else if (mOptionImageView != null) {
 			selectList = mOptionImageView.getSelectedList();
